The fastjson converter in the API client only takes over replies whose declared type is exactly JSONObject. An endpoint declared to return a JSONArray, or a List of JSONObject, falls through to Gson. Gson fills those fastjson containers with its own maps and turns every number into a double, so an id of 7 comes back as 7.0, and very large ids lose precision. Replies declared as these fastjson array types should be parsed by fastjson, just as JSONObject replies are today. Bean types and all other types should still go to Gson.

Today the fastjson factory's responseBodyConverter compares the declared type against JSONObject.class and returns a converter only on an exact match. For every other type it returns null. Retrofit asks the factories in the order they were added, so any reply that is not a plain JSONObject goes to the Gson factory. For beans that is intended, and the comments say so. For fastjson's own container types it is a poor fit.

Take a method declared as returning an Observable of JSONArray, with the body [{"id":7}]. Gson sees a Collection type and probably builds the JSONArray through its public no-arg constructor. The element type is Object, so it fills the array with Gson's ObjectTypeAdapter output: a LinkedTreeMap holding id = 7.0 as a Double. The caller gets a JSONArray whose first element is not a JSONObject. Reading it as a string gives "7.0", not "7". For List<JSONObject> the same thing happens one level down. Gson probably treats JSONObject as a Map<String, Object>, builds it empty and puts Doubles and LinkedTreeMaps inside. Any long id above 2^53 silently loses digits. fastjson would give an Integer 7, and JSONObject or JSONArray for the nested values, which is what the rest of the code works with.

The fix belongs in the response side of the fastjson factory. I make it claim JSONArray exactly, using JSON.parseArray(String). I also make it claim List<JSONObject> and Collection<JSONObject>, using JSON.parseArray(String, JSONObject.class), which returns a List of real JSONObjects. The JSONObject branch stays as it is: JSON.parseObject(body.string()). Every other type still returns null, so beans go on to Gson unchanged.

I could also let fastjson parse any declared type through JSON.parseObject(text, type). That would take all bean responses away from Gson. Gson and fastjson differ in field naming, annotations and null handling, so every existing bean endpoint could change what it returns. The task is narrower than that: only the fastjson container types, whose contents Gson cannot fill properly, move over. Matching exact types keeps that boundary clear and easy to test.

For the generic case I add a small static helper inside the factory, isListOfJsonObject. It returns true only when the type is a ParameterizedType, its raw type is List.class or Collection.class, it has one type argument, and that argument is exactly JSONObject.class. I leave out concrete classes such as ArrayList<JSONObject>, because I do not want to depend on which List implementation fastjson returns. I also leave out wildcards such as List<? extends JSONObject>, because the argument there is a WildcardType, not the class. Subclasses of JSONObject or JSONArray also stay with Gson, as they do today. The comment on the method says all of this, so the boundary is written down next to the code.

Each converter still reads the body with body.string(). That decodes with the charset from the content type and closes the body, which the logging interceptor's re-wrapped body allows. An empty body behaves as today for JSONObject: fastjson returns null from parseObject on an empty string, and parseArray behaves the same way for the two new branches. So an empty reply gives null for all three types. I am not adding special handling for that case, because it would change JSONObject results that callers get today.

The request side does not change. The request converter still ignores type and annotations and writes JSON.toJSONString(value), so the many callers that pass a JSONObject body send exactly the same bytes as before. The base URL, interceptors and call adapter are untouched. ApiRequests and ApiClient probably declare their responses as JSONObject or as beans. If so, their results are the same after the change. Only endpoints declared as JSONArray or List<JSONObject> see a difference, and that difference is the point of the task.

Several comments become false and need mending. The file header says a response goes through fastjson only when JSONObject is the declared type. The factory javadoc says it reads JSONObject replies and leaves beans to Gson. The comment in createRetrofit explains the factory order only in terms of request bodies. The order now also decides which replies fastjson claims before Gson sees them, so that comment should say so. The old inline comment about exact matching moves into the new method body and lists the three types.

I need new imports: JSONArray from fastjson, ParameterizedType from java.lang.reflect, and Collection and List from java.util. The code keeps the file's style: four-space indentation, lambdas cast to the concrete Converter type, and the factory stays a private static nested class.

With the new lines, the body [{"id":7}] declared as JSONArray gives a JSONArray whose element is a JSONObject with id = 7 as an Integer. Declared as List<JSONObject>, it gives a one-element List whose JSONObject holds the Integer 7. The body {"code":0} declared as JSONObject gives a JSONObject with code = 0, exactly as now. A bean type such as a hypothetical response class makes the factory return null, so Gson converts it as it always has.

A test should call responseBodyConverter directly for each case. For JSONObject, JSONArray, List<JSONObject> and Collection<JSONObject>, the numbers should come back as Integer, not Double, and the nested values as JSONObject. The factory should return null for a bean class, for ArrayList<JSONObject>, for List<? extends JSONObject>, for List<String> and for a JSONObject subclass. Another check should confirm that empty bodies still give null for all three claimed types. A check on the request converter should confirm that a JSONObject body still serializes to the same text.

@@ -1,20 +1,24 @@
 /*
  * Builds one Retrofit client for the WechatApi interface and caches it. Each call passes through
  * the ServerSetting interceptor and then a logging interceptor before it reaches the network.
- * Request bodies are serialized by the fastjson factory. A response becomes a JSONObject through
- * fastjson only when that is the declared type; otherwise Gson converts it, and RxJava adapts the
- * call return types.
+ * Request bodies are serialized by the fastjson factory. A response goes through fastjson only when
+ * the declared type is JSONObject, JSONArray or a List/Collection of JSONObject; otherwise Gson
+ * converts it, and RxJava adapts the call return types.
  */
 package com.renbelix.qmtk.network;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -48,7 +52,8 @@
 
     private static Retrofit createRetrofit(String baseUrl) {
         // Retrofit asks converter factories in the order they were added. The fastjson factory
-        // accepts every request type, so it handles all request bodies ahead of Gson.
+        // accepts every request type, so it handles all request bodies ahead of Gson. It also claims
+        // JSONObject, JSONArray and List<JSONObject> replies before Gson is asked about them.
         return new Retrofit.Builder()
                 .client(new OkHttpClient.Builder()
                         .addInterceptor(ServerSetting.interceptor())
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Writes every request body with fastjson and reads JSONObject replies with fastjson; beans
-     * are left to the Gson factory.
+     * Writes every request body with fastjson and reads JSONObject, JSONArray and
+     * {@code List<JSONObject>} replies with fastjson; beans are left to the Gson factory.
      */
     private static class FastJsonConverterFactory extends Converter.Factory {
         private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -78,9 +83,36 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Only the exact class matches, not subclasses or generic types. Returning null hands
-            // the type on to the next factory.
-            return type == JSONObject.class ? (Converter<ResponseBody, JSONObject>) body -> JSON.parseObject(body.string()) : null;
+            // Only fastjson's own containers are claimed: JSONObject, JSONArray and List<JSONObject>,
+            // each matched exactly, not subclasses or other generic types. Returning null hands the
+            // type on to the next factory.
+            if (type == JSONObject.class) {
+                return (Converter<ResponseBody, JSONObject>) body -> JSON.parseObject(body.string());
+            }
+            if (type == JSONArray.class) {
+                return (Converter<ResponseBody, JSONArray>) body -> JSON.parseArray(body.string());
+            }
+            if (isListOfJsonObject(type)) {
+                return (Converter<ResponseBody, List<JSONObject>>) body ->
+                        JSON.parseArray(body.string(), JSONObject.class);
+            }
+            return null;
+        }
+
+        /**
+         * True for {@code List<JSONObject>} and {@code Collection<JSONObject>}; wildcards, concrete
+         * list classes and other element types are left to Gson.
+         */
+        private static boolean isListOfJsonObject(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type rawType = parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            return (rawType == List.class || rawType == Collection.class)
+                    && arguments.length == 1
+                    && arguments[0] == JSONObject.class;
         }
     }
 
